The application class repeats itself in ways that make it harder to maintain than it needs to be. The two local login page addresses are each spelled out in full, sharing the same asset folder and the same query text, so changing the folder or the query means touching both strings and keeping them in step by hand. The LeakCanary setup at the end of startup uses a nested check with an early return where one condition would do. Several overrides only call their parent and add nothing. The class should read more plainly, with every observable behaviour, including the exact page addresses, left as it is today.

Today `attachBaseContext` builds two strings for `CommonValue`. Both start with the same asset folder, "file:///android_asset/logon/", and both end with the same query, "?ua=android&language=", followed by the language read from `LanguageUtil.getLanguage`. Only the file name differs: "index.html" for `PAGE_URI` and "sign_in.html" for `SIGN_IN_URI`. The shared parts are written out twice in full. If someone renames the folder, changes the `ua` value or adds another parameter, they have to change two string literals by hand and can easily miss one. Then one login page would quietly get a different query than the other.

I want the shared prefix and query to live in one place and each address to name only its page. I will add two private static final strings, one for the asset root and one for the query up to the language value. A small private static method will join root, page name, query and language. Each assignment in `attachBaseContext` then becomes a single call with the page file name and the language. I could keep the concatenation inline and only pull out constants, but each line would still spell out the joining order, and that order is exactly what must not drift between the two pages. A method that owns the order fixes it once. The method is static because it touches no instance state. That matters here since `attachBaseContext` runs before `onCreate`, so nothing in it should depend on the object being initialised.

The result has to be exactly the same text. For language "en" the current code gives "file:///android_asset/logon/index.html?ua=android&language=en". The new code gives root + "index.html" + query + "en", which is the same characters. The sign-in page comes out as "file:///android_asset/logon/sign_in.html?ua=android&language=en" in both versions. If `getLanguage` ever returns null, plain string concatenation already writes "null" into both addresses, and the helper does the same thing through the same operator, so that case does not change either. The comment above the assignments describes the result by example, and it stays true.

The second piece of duplication is structural and sits at the end of `onCreate`. The code checks `openLeakCanary`, then inside that checks `LeakCanary.isInAnalyzerProcess(this)` and returns early, and otherwise calls `LeakCanary.install(this)`. The early return only skips the install call, because nothing follows the block in `onCreate`. Two nested ifs and a return do the work of one combined condition. I will move this into a private `installLeakCanary` method that installs only when the flag is set and the process is not the analyzer process. `onCreate` then ends with a plain call. The existing comment about skipping the analyzer process moves with it and still describes what happens.

I considered leaving the LeakCanary block inline and only flattening the condition. A named method keeps `onCreate` as a readable list of startup steps: crash reporting, language, init, leak detection. The order of those calls does not change, so leak detection still comes after `init`, and `mApplication` is still set before it. In the analyzer process the old code returned right after `init()`. The new code reaches the same point and skips install, so `mApplication` and the SDK are set up the same way in both.

Three members only echo their superclass. The explicit public no-argument constructor has an empty body. Removing it leaves the compiler's default constructor, which is also public and takes no arguments, so the framework can still create the class from the manifest. `onLowMemory` and `onTerminate` each just call `super`. Without the override, the platform calls the parent method directly, which does the same thing. These go as part of the same cleanup, because they add nothing but lines that a reader has to check. I leave `onConfigurationChanged` in place, since it does real work, and I leave `exit` and `getInstance` untouched, since other code probably calls them by name.

Nothing public changes. `mApplication`, `getInstance`, `exit` and the lifecycle behaviour stay as they are. The new constants and the helper are private. `CommonValue.PAGE_URI` and `SIGN_IN_URI` receive the same values at the same point, before `super.attachBaseContext`, so anything that reads them later sees no difference. The header comment describes what attachBaseContext and onCreate do, and that remains accurate, so it needs no change.

A test for this should pin the exact strings. After attaching a context whose language resolves to "en", `CommonValue.PAGE_URI` should equal "file:///android_asset/logon/index.html?ua=android&language=en" and `SIGN_IN_URI` the matching sign_in.html address. A second language, such as "zh", checks that the value is inserted rather than fixed. On the LeakCanary side, the useful check is that install is not attempted in the analyzer process and is attempted otherwise while the flag is true. That test needs an environment where LeakCanary's process check can be controlled, which probably means an instrumented or Robolectric setup.

The remaining risk is a typo in the constants, since both addresses now depend on them. That makes the exact-string test above the most important one. If either constant were wrong, both pages would break together and the test would catch it right away. That is better than today, where one page can drift from the other without anyone noticing.

@@ -19,11 +19,10 @@
 import ihi.streamocean.com.ihi.api.IHI_Sdk;
 
 public class IHiApplication extends Application {
+    private static final String LOCAL_PAGE_ROOT = "file:///android_asset/logon/";
+    private static final String LOCAL_PAGE_QUERY = "?ua=android&language=";
     private boolean openLeakCanary = true;
     public static IHiApplication mApplication;
-
-    public IHiApplication() {
-    }
 
     public void onCreate() {
         super.onCreate();
@@ -31,15 +30,14 @@
         LanguageUtil.setApplicationLanguage(this);
         LanguageUtil.initApp(this);
         this.init();
-        if (this.openLeakCanary) {
-            // In LeakCanary's own analyzer process, the install step is skipped.
-            if (LeakCanary.isInAnalyzerProcess(this)) {
-                return;
-            }
+        this.installLeakCanary();
+    }
 
+    private void installLeakCanary() {
+        // In LeakCanary's own analyzer process, the install step is skipped.
+        if (this.openLeakCanary && !LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
         }
-
     }
 
     public static IHiApplication getInstance() {
@@ -52,18 +50,18 @@
         String language = LanguageUtil.getLanguage(this);
         // The language is appended as a query parameter, giving for example
         // "...index.html?ua=android&language=en" when getLanguage returns "en".
-        CommonValue.PAGE_URI = "file:///android_asset/logon/index.html?ua=android&language=" + language;
-        CommonValue.SIGN_IN_URI = "file:///android_asset/logon/sign_in.html?ua=android&language=" + language;
+        CommonValue.PAGE_URI = buildLocalPageUri("index.html", language);
+        CommonValue.SIGN_IN_URI = buildLocalPageUri("sign_in.html", language);
         super.attachBaseContext(LanguageUtil.setLocal(newBase));
+    }
+
+    private static String buildLocalPageUri(String page, String language) {
+        return LOCAL_PAGE_ROOT + page + LOCAL_PAGE_QUERY + language;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtil.onConfigurationChanged(this.getApplicationContext());
-    }
-
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     private void init() {
@@ -82,8 +80,4 @@
         // Ends the whole process with status 0, without going through activity lifecycles.
         System.exit(0);
     }
-
-    public void onTerminate() {
-        super.onTerminate();
-    }
 }
